When the See_more toggle in this expandable text view misbehaves, nothing in the log explains it. The toggle can stay hidden because the text was never laid out, a click can follow a label that contradicts the stored state, and a missing content view ends in a bare null pointer exception. Please make these situations diagnosable: warn about suspicious states, report a missing content view before it fails, and offer optional detail on each line check and click. The displayed content must never reach the log, and what the view does must stay the same.

The view makes its visible decision in one place, the pre-draw listener that setText registers. It compares contentText.getLineCount() with showLines, and the outcome leaves no trace. If the toggle is missing on screen, the candidate causes are a short text, a large showLines, or a line count that is not meaningful yet, and today they cannot be told apart without a debugger. That is the main gap I want to close.

The line count deserves particular care. TextView returns 0 from getLineCount when its internal layout has not been built, which can happen if the content view is GONE when the pre-draw pass runs. Zero is never greater than the default limit of 4, so the comparison treats a long unmeasured text exactly like a short one. The platform gives no signal, so this class has to provide it.

Take a content of 120 characters in a view without a layout, with showLines at 4. At present 0 > 4 is false and the check finishes silently. With the new check the decision is the same, but a warning says the line count is 0 for 120 chars and adds the visibility and width of the content view, which probably point straight at the cause. An empty text stays out of the warning, because a caller hiding an empty content view is ordinary and would only create noise.

For a normal case, take five lines with showLines at 4 and isExpand false. The comparison 5 > 4 holds now and continues to hold. With debug output enabled, the log additionally reads lines=5, showLines=4, isExpand=false, toggle=shown. With four lines the same message ends in toggle=hidden, because the comparison is strict. The logged verdict uses the very same expression as the decision, so the two cannot disagree at the boundary.

The second weak spot is the click handler. It takes its direction from the label text and not from isExpand, while setExpand only writes the field and leaves the label alone. Code that calls setExpand(true) after the label has been set to See_more therefore creates a contradiction: the next click reads the label and expands, although the flag already says expanded. To a user that is a click that seems to do the wrong thing.

I report that contradiction and do not resolve it. Making the flag authoritative, or having setExpand refresh the label, would change what existing callers get, and the need here is diagnosis. The test is compact: a label equal to See_more means the click will expand, so the label and the flag agree exactly when that answer differs from isExpand. With the label at See_more and isExpand true, both values are true and the warning fires; with isExpand false they differ and it stays quiet.

This has to happen right after the label is read and before the branches run, since the point is to compare the state the click found. Placing it there also covers a click without a content view. The expanding branch calls contentText.setMaxLines directly, so a null contentText throws there. I log an error naming the missing view first and then let the exception happen as it does today. Swallowing it would hide a wiring mistake.

The same reasoning applies to setText. It assigns the given view to the field and immediately asks it for its ViewTreeObserver, so a null argument fails on that call. This is a realistic path: MyExpandTextView passes getContentText() as the second argument, which is probably null if nothing has supplied a content view beforehand. An error line just before the failure explains which step is missing, whereas the stack trace alone only shows a null dereference.

There is a subtler case in the listener. It reads the contentText field when it runs, not the view that setText was given when it was registered. If another content view is supplied in between, the check removes itself from the observer of the new view and measures the new view too. I compare the field with the captured _Tv_Content parameter and warn when they differ. That comparison comes before the removal, because the removal dereferences contentText and would throw first if the field had become null.

I considered having the listener use the captured view throughout, which the parameter already makes possible. That is a behaviour change with its own consequences for recycled list rows, so I prefer to make the situation visible first. If the warning proves common, it is good evidence for that separate step.

The showLines attribute is the last input worth checking. It is read with getInt, which accepts 0 and negative numbers without complaint. With showLines at 0, any text that has been laid out exceeds the limit, and the collapsed state has no line to show. A warning during attribute reading names the value, and the value itself is kept as given, since correcting it would alter existing layouts. The message sits inside the try, so the finally block still recycles the array.

On volume, the routine messages for the line check and the click are guarded by Log.isLoggable at debug level. A view like this probably sits in scrolling lists, where setText runs for every bound row, and unguarded lines would drown everything else and build strings for nothing. Warnings and errors are unguarded because each marks a state that should not occur. The tag has 15 characters, which stays within the 23 that older platform versions allow for isLoggable.

Privacy shapes what goes into the messages. The content may be something a user wrote, so only its length is logged, and views are named by identity hash. I avoid concatenating a view object itself, because its string form is not under this class's control. The toggle label does appear in the mismatch warning, which is acceptable since it is interface text and the very thing being diagnosed. The hash of the view itself starts every message, so rows can be told apart.

A test should pin down that the diagnostics leave results alone: five lines against a limit of 4 still shows the toggle, four still hides it, and a null content view still throws from setText. Beyond that, it should verify the warning for a zero line count with non-empty text and its absence for empty text, the mismatch warning for See_more with isExpand true, and that no logged message contains the content. Callers notice nothing except the additional log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,11 @@
      */
     private int showLines;
     public static final int DEFAULT_MAX_LINES = 4;
+    /**
+     * Log tag. Warnings and errors are always written; the routine messages need the debug level
+     * to be enabled for this tag, because setText can run for every row of a list.
+     */
+    private static final String TAG = "ExpandTextView2";
     private ExpandStatusListener expandStatusListener;
     private MyContentOnClick myOnClick;
 
@@ -94,6 +100,8 @@
                         // The state is read from the label text: the See_more string means
                         // collapsed, and any other text is treated as expanded.
                         String tag = textPlus.getText().toString().trim();
+                        // Logged before the branches below, which change the label and the flag.
+                        logToggleClick(tag);
                         if (getContext().getString(R.string.See_more).equals(tag)) {
                             // Integer.MAX_VALUE lifts the line limit so the full text shows.
                             contentText.setMaxLines(Integer.MAX_VALUE);
@@ -117,6 +125,11 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
         try {
             showLines = typedArray.getInt(R.styleable.ExpandTextView_showLines, DEFAULT_MAX_LINES);
+            if (showLines < 1) {
+                // The value is kept as given; only the odd configuration is pointed out.
+                Log.w(TAG, logPrefix() + "showLines=" + showLines
+                        + " is below 1, a collapsed text has no line to show");
+            }
         } finally {
             typedArray.recycle();
         }
@@ -124,14 +137,22 @@
 
 
     public void setText(CharSequence text, final FontTextView _Tv_Content) {
+        if (_Tv_Content == null) {
+            // The call still fails below; this line tells which step was missed.
+            Log.e(TAG, logPrefix() + "setText called without a content view, "
+                    + "pass one in or supply it through initViews first");
+        }
         this.contentText = _Tv_Content;
         // 为textview设置一个观察树
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Compared before contentText is used, as it may have been replaced by null.
+                logContentChange(_Tv_Content);
                 // Removing itself first makes the check run once per setText; the line count is
                 // only known after layout, which is why it waits for the pre-draw pass.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                logLineCheck();
                 // With showLines 4, a five-line text gets the toggle, while four lines or fewer
                 // hide it.
                 if (contentText.getLineCount() > showLines) {
@@ -157,6 +178,79 @@
     }
 
 
+    /**
+     * Starts every log message with the identity of this view, so that the rows of a list can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Names a content view by its identity only, so that its text cannot end up in the log.
+     */
+    private String describeContent(FontTextView view) {
+        if (view == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Reports the state a toggle click starts from. The label decides what the click does, so a
+     * label that contradicts isExpand is worth a warning.
+     */
+    private void logToggleClick(String label) {
+        boolean willExpand = getContext().getString(R.string.See_more).equals(label);
+        if (contentText == null) {
+            Log.e(TAG, logPrefix() + "toggle clicked without a content view, "
+                    + "initViews or setText has to supply one first");
+        }
+        // A click that expands should start from isExpand false, and the other way round.
+        if (willExpand == isExpand) {
+            Log.w(TAG, logPrefix() + "toggle label \"" + label + "\" contradicts isExpand="
+                    + isExpand + ", the label decides");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "toggle clicked: willExpand=" + willExpand
+                    + ", isExpand=" + isExpand
+                    + ", showLines=" + showLines);
+        }
+    }
+
+    /**
+     * Warns when the content view was replaced between setText and its pre-draw check, because the
+     * check then measures the newer view.
+     */
+    private void logContentChange(FontTextView expected) {
+        if (contentText != expected) {
+            Log.w(TAG, logPrefix() + "content view changed before its line check: expected "
+                    + describeContent(expected)
+                    + ", measuring " + describeContent(contentText));
+        }
+    }
+
+    /**
+     * Reports the values that decide whether the toggle is shown. Only the length of the content
+     * is logged, never the content itself.
+     */
+    private void logLineCheck() {
+        int lineCount = contentText.getLineCount();
+        int length = contentText.getText().length();
+        // A TextView without a layout reports 0 lines, which looks like a short text here.
+        if (lineCount == 0 && length > 0) {
+            Log.w(TAG, logPrefix() + "line count is 0 for " + length + " chars, "
+                    + "the content has no layout: visibility=" + contentText.getVisibility()
+                    + ", width=" + contentText.getWidth());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "line check: lines=" + lineCount
+                    + ", showLines=" + showLines
+                    + ", isExpand=" + isExpand
+                    + ", toggle=" + (lineCount > showLines ? "shown" : "hidden"));
+        }
+    }
+
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
